When the students corner fails to load, the progress bar disappears, a brief message shows and the page is left with nothing on it. The load runs only once per view creation, so one dropped connection or one error reply means leaving the page and coming back to try again. After a failed load, the user should be able to tap the page to load it again, with the progress bar showing while that runs. The failure message should say so and stay up long enough to be read. A page that has loaded must not reload on a tap.

The load has two outcomes, and only one of them leaves the user anywhere useful. On success the progress bar goes and nsv becomes visible. On failure onFailure hides progress_bar_fields, shows a toast if there is a context, and stops. Its own comment admits that nothing retries the load, and the header comment says the load runs once per view creation. So the failure state is final for as long as that view lives.

The header also says that an empty body, or any success value other than 1, goes through the same handler as a network error. That helps here: whatever I put in onFailure covers a dropped connection, an empty reply and a refused one alike, so no branch in onResponse needs its own recovery.

For the trigger I want something that needs no new widget, because this fix should stay within the fragment. The fragment's own root view is already there, and after a failure the page has nothing else to offer, so a tap on it is a natural retry. Retrying automatically is the obvious alternative, but it would keep sending requests while the phone is offline, and it would need a limit and a delay that nothing here suggests. A dialog would offer a clearer button, but it interrupts more than a strip of study items deserves.

I put this in one small method, setRetryOnTap, which switches the behaviour on or off. Switched on, it gives the root view a click listener that first switches itself off, then shows the progress bar and calls getStudentsCornerItems again. Switching off first matters: a quick second tap finds no listener and cannot start a parallel request. Removing a listener does not undo the clickable state that setOnClickListener turns on, so the off case also calls setClickable(false). I get the root through getView(), which returns null once the view is destroyed, and in that case there is nothing to arm.

Take a request that fails with an IOException. Under the present lines the bar becomes GONE, the toast reads "Could not load students corner", and a tap does nothing. Under the new lines the bar becomes GONE, the toast adds "Tap the page to try again", and a tap makes the bar VISIBLE and sends the request again. If that second request also fails, onFailure runs once more and arms the page again, so the user can go on trying.

Take instead a reply whose success is 1.0. The bar is hidden and nsv shown exactly as now, and the retry is switched off at the same moment. After an ordinary tap it is already off, so this looks redundant, but it covers a view recreated while an earlier request is still running. If the earlier request fails first and the newer one then succeeds, the listener would otherwise remain on a loaded page. The reverse order, an old failure arriving after a success, could still arm it; the cost there is one extra load, which I accept.

The tap relies on the scroll area not covering the page after a failure. onFailure leaves nsv alone and success is what reveals it, so it is probably hidden in the layout, but that has to be checked there, since a visible scroll view would take the touches itself. I also lengthen the toast from LENGTH_SHORT to LENGTH_LONG, because it now carries an instruction. The comments that say nothing retries and that the load runs once become false and need rewording.

A test should fail the first request, check that the bar is gone, tap the root, and check that exactly one further request goes out with the bar visible. Tapping twice quickly should still give one request. A second case should succeed at once and confirm that tapping the root sends nothing, and a third should fail, retry and succeed, ending with nsv visible and the tap inactive.

@@ -5,7 +5,7 @@
  * sends only the user id to getPaperCategory. A reply whose success value equals 1 hides the
  * progress bar, reveals the scroll view and fills both lists. An empty body or any other success
  * value goes through the same onFailure handler as a network error. The load runs once per view
- * creation.
+ * creation, and again each time the user taps the page after a failed load.
  */
 package com.gardanex.ingenium.rankers.Fragment.Student;
 
@@ -83,6 +83,33 @@
         return view;
     }
 
+    /**
+     * Turns the retry on the fragment's root view on or off. While it is on, a tap on the page
+     * shows the progress bar and starts the load again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off before the load starts, so a second tap cannot send a second request.
+                    setRetryOnTap(false);
+                    progress_bar_fields.setVisibility(View.VISIBLE);
+                    getStudentsCornerItems();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.setClickable(false);
+        }
+    }
+
     public void getStudentsCornerItems() {
 
         RetroClient retroClient = new RetroClient();
@@ -108,6 +135,8 @@
                     // lists.
                     progress_bar_fields.setVisibility(View.GONE);
                     nsv.setVisibility(View.VISIBLE);
+                    // A loaded page must not reload on a tap, even if an earlier request failed.
+                    setRetryOnTap(false);
 
                     ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
 
@@ -135,15 +164,16 @@
 
             }
 
-            // A failed request or an error reply hides the progress bar and shows a short message;
-            // nothing retries the load.
+            // A failed request or an error reply hides the progress bar, lets a tap on the page
+            // start the load again and shows a message that says so.
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
                 // nsv is not touched here, so on failure the scroll area keeps the visibility the
                 // layout gave it.
                 progress_bar_fields.setVisibility(View.GONE);
+                setRetryOnTap(true);
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Could not load students corner", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Could not load students corner. Tap the page to try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
